Ten of the branches that draw a text button repeat the same two steps: remember an action built from the state and a number, then hand it to a TextButton as its click handler. Only the action and the label differ, yet each branch spells out the wiring, and the rule about how long the action lives is explained in just one of them. Please state that wiring and its rule once, so each branch shows only its action and label. Every button must keep its current label, action class, number and remember behaviour.

The branches for 2, 4, 6, 8, 14, 15, 17, 18, 20 and the fallback all have one shape. Each declares a local onClick from a keyless remember block that constructs an action from state and a literal number, and then calls TextButton with that onClick and a content value. What actually varies is which action class is built, which number it receives and which label is drawn. The rest is wiring, copied ten times.

The cost shows up when reading. To see that 6 and 8 differ only in a number and a label, I have to compare two blocks that are otherwise identical, and the comment in 6 exists partly to say so. The explanation of remember sits in branch 2 alone, although it applies equally to the other nine. Someone working on branch 18 has no local hint that the action deliberately holds on to the state it first captured.

I want a single private composable on the class that takes the label and a way to build the action, remembers the result, and draws the TextButton. I call it ActionButton. Each of the ten branches then becomes one expression naming the label, the action class and the number, which is exactly the information that separates it from its neighbours.

The important design point is what the helper receives. If it took a finished action, every branch would construct one on each recomposition, and remembering it inside would only hide the wasted objects. So the second parameter is a lambda that returns the click handler, and the helper calls it inside remember. Construction therefore still happens on first composition, and later recompositions get the stored instance back.

A smaller alternative is to drop the local variable and write the remember call directly as the onClick argument in each branch. That shortens the code, but remember and TextButton would still be repeated ten times and the rule about missing keys would still have no natural home. Another option is a helper that takes just a number and picks the action class itself, but three classes are involved here, ReceiverStateAction, StateAction and ClearStateAction, so it would need a second selection beside the existing one. The lambda keeps that choice in the branch, where it belongs.

Adding state as a remember key while I am there is tempting, but it would change behaviour. Today the comment in branch 2 says plainly that the action keeps the state it captured across later recompositions, and the code agrees because remember is given no keys. I keep it that way and move that explanation to the helper's documentation, where it covers every button that uses it.

Sharing one helper must not make the branches share one remembered action. Compose stores remembered values by position in the composition, and each branch calls the helper from its own place in the when, so each call has its own slot. If the selector at one position changes from 6 to 8, the old branch leaves the composition and the new one builds its own action, just as the separate remember calls do now. The comment on 14, 15 and 16, saying each case keeps its own remembered instance, therefore stays true.

Take a selector of 2. At present that branch remembers ReceiverStateAction(state, 27) and passes it to a TextButton whose content is SignInLambdas.ERROR_TEXT_LAMBDA. With the helper, the branch passes that same label and a lambda building ReceiverStateAction(state, 27); the helper remembers the result and gives both to TextButton. On a second composition at the same position neither form constructs anything new, and the click handler is the same object as before.

Take a selector of 20 as a second case. Now it yields ClearStateAction(state, 9) with TextStyleTokens.OTHER_CONFIRM_LABEL, and afterwards it yields the same pair. A value that matches no branch still lands in the fallback, with ClearStateAction(state, 10) and OTHER_DISMISS_LABEL. These numbers are easy to swap by accident, since 17, 18, 20 and the fallback use 5, 7, 9 and 10, so I carry them over one at a time and leave the comment that lists them beside branch 17.

On types, the label parameter should match what TextButton accepts for content, a composable lambda with RowScope as its receiver, and that calls for an import of RowScope from the layout package. The action classes are already accepted as onClick, so each can be returned where a function of no arguments returning Unit is expected. The helper stays private and the constructor and invoke are not involved, so I expect nothing outside the class to need adjusting.

There are two small side effects I accept. Each branch now creates a small lambda for the helper, possibly again on recomposition depending on how Compose memoizes it, but that lambda is only called when remember has nothing stored. The helper is also a composable function in its own right, which adds a level to the composition around the button without adding any layout. An inline version with a crossinline parameter could avoid both, but it would make the signature harder to read for little gain.

A useful test would compose each of the ten selectors and check that the expected label appears and that a click reaches the expected action with its number, because a swapped literal is the realistic mistake here. A second check should recompose one button with a different state object at the same position and confirm that the click still acts on the first one, which pins the keyless remember. The comments describing which numbers belong to which cases remain accurate, so they only move to sit above their branches.

@@ -9,6 +9,7 @@
 package app.receiver
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -82,24 +83,14 @@
                 )
             }
 
-            2 -> {
-
-                // remember has no keys, so the action is built once at this call site and keeps
-                // the state it captured across later recompositions.
-                val onClick = remember { ReceiverStateAction(state, 27) }
-                TextButton(onClick = onClick, content = SignInLambdas.ERROR_TEXT_LAMBDA)
-            }
+            2 -> ActionButton(SignInLambdas.ERROR_TEXT_LAMBDA) { ReceiverStateAction(state, 27) }
 
             3 -> {
                 // A null value or a non-String value fails this cast.
                 Text(state.value as String)
             }
 
-            4 -> {
-
-                val onClick = remember { ReceiverStateAction(state, 28) }
-                TextButton(onClick = onClick, content = SignInLambdas.LABEL_LAMBDA)
-            }
+            4 -> ActionButton(SignInLambdas.LABEL_LAMBDA) { ReceiverStateAction(state, 28) }
 
             5 -> {
                 // A digitCount of 7 shows "Phone number — 7 digits", drawn in the content colour
@@ -110,41 +101,25 @@
                 )
             }
 
-            6 -> {
-
-                // Cases 6 and 8 use the same StateAction class and differ only in the number
-                // passed (3 or 4) and the button label.
-                val onClick = remember { StateAction(state, 3) }
-                TextButton(onClick = onClick, content = ScreenLambdas.SCREEN_ERROR_LAMBDA)
-            }
+            // Cases 6 and 8 use the same StateAction class and differ only in the number
+            // passed (3 or 4) and the button label.
+            6 -> ActionButton(ScreenLambdas.SCREEN_ERROR_LAMBDA) { StateAction(state, 3) }
 
             7 -> {
                 Text(state.value as String)
             }
 
-            8 -> {
-
-                val onClick = remember { StateAction(state, 4) }
-                TextButton(onClick = onClick, content = ScreenLambdas.SCREEN_SIGNED_IN_LAMBDA)
-            }
+            8 -> ActionButton(ScreenLambdas.SCREEN_SIGNED_IN_LAMBDA) { StateAction(state, 4) }
 
             13 -> {
                 Text(state.value as String)
             }
 
-            14 -> {
+            // Cases 14, 15 and 16 give StateAction the numbers 27, 28 and 29, and each case
+            // keeps its own remembered instance.
+            14 -> ActionButton(SeniorDialogLambdas.CONFIRM_LABEL) { StateAction(state, 27) }
 
-                // Cases 14, 15 and 16 give StateAction the numbers 27, 28 and 29, and each case
-                // keeps its own remembered instance.
-                val onClick = remember { StateAction(state, 27) }
-                TextButton(onClick = onClick, content = SeniorDialogLambdas.CONFIRM_LABEL)
-            }
-
-            15 -> {
-
-                val onClick = remember { StateAction(state, 28) }
-                TextButton(onClick = onClick, content = SeniorDialogLambdas.DISMISS_LABEL)
-            }
+            15 -> ActionButton(SeniorDialogLambdas.DISMISS_LABEL) { StateAction(state, 28) }
 
             16 -> {
 
@@ -165,31 +140,26 @@
                 )
             }
 
-            17 -> {
+            // Cases 17, 18 and 20 and the fallback all use ClearStateAction, with the numbers
+            // 5, 7, 9 and 10 respectively.
+            17 -> ActionButton(TextStyleTokens.CONFIRM_LABEL) { ClearStateAction(state, 5) }
 
-                // Cases 17, 18 and 20 and the fallback all use ClearStateAction, with the numbers
-                // 5, 7, 9 and 10 respectively.
-                val onClick = remember { ClearStateAction(state, 5) }
-                TextButton(onClick = onClick, content = TextStyleTokens.CONFIRM_LABEL)
-            }
+            18 -> ActionButton(TextStyleTokens.DISMISS_LABEL) { ClearStateAction(state, 7) }
 
-            18 -> {
+            20 -> ActionButton(TextStyleTokens.OTHER_CONFIRM_LABEL) { ClearStateAction(state, 9) }
 
-                val onClick = remember { ClearStateAction(state, 7) }
-                TextButton(onClick = onClick, content = TextStyleTokens.DISMISS_LABEL)
-            }
-
-            20 -> {
-
-                val onClick = remember { ClearStateAction(state, 9) }
-                TextButton(onClick = onClick, content = TextStyleTokens.OTHER_CONFIRM_LABEL)
-            }
-
-            else -> {
-
-                val onClick = remember { ClearStateAction(state, 10) }
-                TextButton(onClick = onClick, content = TextStyleTokens.OTHER_DISMISS_LABEL)
-            }
+            else -> ActionButton(TextStyleTokens.OTHER_DISMISS_LABEL) { ClearStateAction(state, 10) }
         }
     }
+
+    /**
+     * A [TextButton] showing [label], with the result of [createAction] as its click handler.
+     * remember has no keys, so the action is built once per call site and keeps the state it
+     * captured across later recompositions.
+     */
+    @Composable
+    private fun ActionButton(label: @Composable RowScope.() -> Unit, createAction: () -> () -> Unit) {
+        val onClick = remember { createAction() }
+        TextButton(onClick = onClick, content = label)
+    }
 }
